Interstitials are shown every time a caller asks while an ad is loaded. Screens that call the helper on each navigation can therefore put up one full-screen ad right after another. Both show paths should share one pacing rule. A ready ad is shown only once enough time has passed since the last one, and optionally only on every nth ready request. Otherwise the caller is told false at once and the ad is kept for later. The time gap and the frequency should be adjustable, and callers should be able to ask whether an ad is due.

Both interstitial overloads follow the same pattern today. The gc.Function1 overload reads the manager through holder.getInstance(). If manager.loaded is false or interstitialAd is null, it starts loadInterstitial and reports false. Otherwise it installs an InterstitialCallback wrapping a ResultCallback and calls show. The kotlin Function1 overload reads the static instance, ignores the loaded flag, and shows whenever interstitialAd is non-null. Neither looks at when the last ad appeared. Any two calls that find an ad ready both show it, and the manager probably reloads after dismissal, so the next call soon finds another ad ready.

Callers run these helpers on user actions such as a click listener or a navigation step, so nothing else in the path spaces the ads out. The missing piece is a single throttle that both overloads consult once they know an ad is ready.

I want one piece of shared state guarded by a lock object. It holds the configured interval, the configured frequency, the SystemClock.elapsedRealtime of the last show, a flag saying whether anything has been shown yet, and a count of ready requests turned away since the last show. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the clock cannot shorten or stretch the gap. This needs the android.os.SystemClock import.

The decision lives in one private method, claimInterstitialSlot. If the ad is due, it records the show time and clears the skip count. If not, it increments the skip count. The check and the recording happen inside the same synchronized block, so two calls racing on different threads cannot both claim one slot. The due test itself is in dueLocked so that a public, read-only isInterstitialDue can share it without recording anything. A separate interstitialCooldownRemaining reports how many milliseconds the time limit still has to run. Callers can use it to skip preparing a transition that would only be turned away.

Placement in each overload matters. In the gc.Function1 overload the claim comes after the existing not-loaded branch, so that branch keeps its order: start the load, then report false. Only a loaded ad reaches the claim. When pacing refuses, onResult hears false and the method returns without touching the ad and without starting a new load. The ad is still perfectly good, and requesting another would waste a fill. The kotlin Function1 overload gets the same check just inside its "manager != null && manager.interstitialAd != null" branch, before setFullScreenContentCallback. Its else branch, which reports false and then loads when a manager exists, stays as it is.

I considered merging the two overloads into one private implementation. They read the manager from different places, holder.getInstance() and instance, and one honours the loaded flag while the other allows a null manager. Merging would change which ads show for one set of callers. Pacing is the need, so each overload keeps its own readiness test and only the throttle is shared.

The first request after process start, or after resetInterstitialPacing, is always allowed. Otherwise an app with a frequency of 3 would turn away the first two ads a user could see. The interval also runs from the moment of the show, not from dismissal. Dismissal goes through InterstitialCallback and ResultCallback, which live elsewhere and would need changes outside this class to report a timestamp back.

Frequency counts only requests that find an ad ready. Requests turned away by the time limit count too, so after a long cooldown the count is usually already met. The rule is "skipped + 1 >= every". With every set to 3, the first request after a show gives 1 >= 3, false, skipped 1. The second gives 2 >= 3, false, skipped 2. The third gives 3 >= 3 and shows. The skip counter stops at Integer.MAX_VALUE, so a very large frequency cannot wrap it negative and block ads forever.

The interval defaults to DEFAULT_INTERSTITIAL_INTERVAL_MS, 45_000 ms, and the frequency to 1. Zero turns the time limit off: cooldownRemainingLocked returns 0 when interstitialIntervalMs is 0. A negative interval or a frequency below 1 throws IllegalArgumentException, because neither has a sensible meaning and silently clamping would hide a caller bug. Changing the interval while a cooldown is running takes effect on the next check, because the remaining time is computed from lastInterstitialAt each time.

An example with the default settings. Say an ad is shown at elapsed time 100000 ms. A request at 120000 with an ad loaded shows it again today. With pacing, cooldownRemainingLocked gives 45000 minus 20000, which is 25000. The request is refused, skipped becomes 1, onResult gets false, and no load starts. A request at 150000 has elapsed 50000, which is at least 45000, so the remaining time is 0. The frequency test gives 1 + 1 >= 1. The ad is shown, lastInterstitialAt becomes 150000, and skipped goes back to 0.

Callers see a real change. AdUtils calls loadInterstitial with an InterstitialCallback that navigates, and AdClickListener calls showInterstitialAd directly. With pacing, a ready ad inside the cooldown gives them false instead of an ad. The false path already exists for "no ad ready" and those callbacks probably treat it as "carry on", so the navigation still happens, just without the ad. That difference is the point of the task. The call signatures stay the same, and so does everything else in the class: launch, the logging helpers, the view helpers, loadImage and isInternetAvailable.

The comments have to follow. The header comment says both overloads either show or report false and load. It gains a sentence that a ready ad is shown only when pacing allows it, and is otherwise kept. The gc overload's javadoc and the Function1 overload's javadoc each say what happens when pacing holds an ad back. The loadInterstitial(Object) summary says an ad is shown if one is ready and pacing allows it. The inline comment about the Function1 overload checking no loaded flag is still accurate, as is the one about its else-branch order.

Claiming the slot before show means a show that fails inside the ad SDK still starts the cooldown. Show returns nothing here and failure arrives through the full-screen callback, so this class cannot undo the claim cleanly. Erring toward fewer ads is the safer side. ViewHelper extends this class, but the new state is static and private apart from the public methods and the constant, so nothing there is disturbed.

A test needs a controllable clock, probably a Robolectric run that advances SystemClock. It should pin down several things. After reset, the first ready request shows. A second request inside the interval reports false without calling loadInterstitial or show. A request at exactly the interval shows, since the comparison is elapsed >= interval. With a frequency of 3 and an interval of 0, the pattern is show, skip, skip, show. A not-loaded call in the gc overload leaves the skip count unchanged. The setters must reject -1 and 0 respectively, and isInterstitialDue must not change any state.

@@ -3,7 +3,8 @@
  * Closeables, sizing hash tables, views and images, connectivity and interstitial display. launch
  * wraps the block in a Function2, and runBlock then runs it either as a plain two-argument call or
  * reflectively as a suspend invoke. Both interstitial overloads follow one pattern. They show the
- * manager's ad with a callback that relays the result, or report false and start a new load.
+ * manager's ad with a callback that relays the result, or report false and start a new load. A
+ * ready ad is shown only when the shared pacing allows it; otherwise they report false and keep it.
  */
 package util;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -276,11 +278,111 @@
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
+    // Interstitial pacing
+
+    /** Shortest gap between two interstitials until setInterstitialInterval changes it. */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 45_000L;
+
+    // Guards every pacing field below, so a check and the show it records happen as one step.
+    private static final Object interstitialLock = new Object();
+    private static long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    private static int interstitialEvery = 1;
+    // SystemClock.elapsedRealtime of the last show. It is only read once interstitialShown is
+    // true; elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
+    private static long lastInterstitialAt;
+    private static boolean interstitialShown;
+    // Requests that found an ad ready but were turned away since the last show.
+    private static int interstitialSkipped;
+
+    /**
+     * Sets the shortest time between two interstitials, counted from the moment the last one was
+     * shown. Zero turns the time limit off; a negative value throws IllegalArgumentException.
+     */
+    public static void setInterstitialInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("interval must not be negative: " + millis);
+        synchronized (interstitialLock) {
+            interstitialIntervalMs = millis;
+        }
+    }
+
+    /**
+     * Lets an interstitial through on at most every nth request that finds an ad ready, so 3 turns
+     * two requests away before the third may show. 1, the default, lets every ready request
+     * through; a value below 1 throws IllegalArgumentException.
+     */
+    public static void setInterstitialFrequency(int every) {
+        if (every < 1) throw new IllegalArgumentException("frequency must be at least 1: " + every);
+        synchronized (interstitialLock) {
+            interstitialEvery = every;
+        }
+    }
+
+    /** Forgets the last show, so the next request with a ready ad shows it. Settings stay. */
+    public static void resetInterstitialPacing() {
+        synchronized (interstitialLock) {
+            interstitialShown = false;
+            interstitialSkipped = 0;
+        }
+    }
+
+    /** True when a request that finds an ad ready would show it now. Nothing is recorded. */
+    public static boolean isInterstitialDue() {
+        synchronized (interstitialLock) {
+            return dueLocked(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Milliseconds until the time limit allows another interstitial, 0 when it already does. The
+     * frequency setting is not part of this value.
+     */
+    public static long interstitialCooldownRemaining() {
+        synchronized (interstitialLock) {
+            return cooldownRemainingLocked(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static long cooldownRemainingLocked(long now) {
+        // Nothing shown yet, or an interval of 0, leaves no cooldown at all.
+        if (!interstitialShown || interstitialIntervalMs == 0L) return 0L;
+        long elapsed = now - lastInterstitialAt;
+        return elapsed >= interstitialIntervalMs ? 0L : interstitialIntervalMs - elapsed;
+    }
+
+    private static boolean dueLocked(long now) {
+        // The first ready request after start or a reset always shows. After that both the time
+        // limit and the frequency must agree; this request itself counts toward the frequency.
+        return !interstitialShown
+                || (cooldownRemainingLocked(now) == 0L && interstitialSkipped + 1 >= interstitialEvery);
+    }
+
+    /**
+     * Decides whether a request that found an ad ready may show it. A yes records the show and
+     * restarts both limits; a no counts the request as skipped. Requests turned away by the time
+     * limit count toward the frequency too. The slot is taken before show is called, so a show
+     * that fails later still starts the cooldown.
+     */
+    private static boolean claimInterstitialSlot() {
+        synchronized (interstitialLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (dueLocked(now)) {
+                interstitialShown = true;
+                lastInterstitialAt = now;
+                interstitialSkipped = 0;
+                return true;
+            }
+            // Stops at MAX_VALUE so a very large frequency cannot wrap the count negative.
+            if (interstitialSkipped < Integer.MAX_VALUE) interstitialSkipped++;
+            return false;
+        }
+    }
+
     // Interstitial ads
 
     /**
      * Shows the loaded interstitial; onResult gets true once it is dismissed. Without a loaded ad
-     * onResult gets false and a new ad is requested.
+     * onResult gets false and a new ad is requested. A loaded ad that pacing holds back is kept,
+     * and onResult gets false with no new request.
      */
     public static void showInterstitialAd(android.app.Activity activity, String adUnitId, gc.Function1 onResult) {
         // This overload takes gc.Function1 and reads the manager through holder.getInstance(). The
@@ -294,6 +396,12 @@
             onResult.invoke(Boolean.FALSE);
             return;
         }
+        // Pacing is asked only once an ad is ready, so not-loaded calls do not count as skipped.
+        if (!claimInterstitialSlot()) {
+            // Held back by pacing: the ad stays with the manager and no load starts.
+            onResult.invoke(Boolean.FALSE);
+            return;
+        }
         // The callback is set before show, so the dismissal reaches the wrapped onResult.
         ad.setFullScreenContentCallback(new app.ads.InterstitialCallback(manager, true, activity, adUnitId, new callbacks.ResultCallback(0, onResult)));
         ad.show(activity);
@@ -308,13 +416,20 @@
 
     /**
      * Shows the interstitial the manager holds; onResult gets true once it is dismissed. With no
-     * ad ready, onResult gets false at once and a new load starts.
+     * ad ready, onResult gets false at once and a new load starts. A ready ad that pacing holds
+     * back is kept, and onResult gets false at once with no new load.
      */
     public static void showInterstitialAd(android.app.Activity activity, String adUnitId, kotlin.jvm.functions.Function1 onResult) {
         // Unlike the gc.Function1 overload, this one checks no loaded flag. It allows a null
         // manager instance, in which case it only reports false.
         app.ads.InterstitialAdManager manager = app.ads.InterstitialAdManager.instance;
         if (manager != null && manager.interstitialAd != null) {
+            // Same pacing as the gc.Function1 overload; both draw on one shared slot.
+            if (!claimInterstitialSlot()) {
+                // Held back by pacing: the ad stays with the manager and no load starts.
+                onResult.invoke(Boolean.FALSE);
+                return;
+            }
             manager.interstitialAd.setFullScreenContentCallback(new app.ads.InterstitialCallback(manager, true, activity, adUnitId,
                     new callbacks.ResultCallback(0, onResult)));
             manager.interstitialAd.show(activity);
@@ -326,7 +441,7 @@
         }
     }
 
-    /** Shows an interstitial if one is ready, then hands the outcome to listener. */
+    /** Shows an interstitial if one is ready and pacing allows it, then hands the outcome to listener. */
     public static void loadInterstitial(android.app.Activity activity, String adUnitId, Object listener) {
         // listener is cast to kotlin Function1, so any other type throws ClassCastException before
         // anything is shown.
